Loading a picture through the bitmap manager can still stall the thread that calls it, which is normally the main thread. Only the download is asynchronous; the lookup in the files dir and the decode of a saved picture happen inline. Long lists with many saved images can stutter. Loading should never do disk or network work on the caller's thread. Only the in-memory hit may show at once; a saved or downloaded picture appears shortly after, over the default bitmap. Queued loads for views that have since been given another URL should not use the download threads at all.

Right now loadBitmap does three things in sequence. It records the URL for the view in imageViews and checks the soft-reference cache. On a miss it shows defaultBmp and then builds a File in the files dir from FileUtils.getFileName(url). If that file exists, it decodes it with ImageUtils.getBitmap, caches it and sets it on the view. Only when the file is absent or its decode yields null does it call queueJob, which downloads on the shared pool and posts the result back through a Handler on the main looper. The comment in that block says it outright: the disk read and decode run on the calling thread. AppStart calls loadBitmap on an ImageView from UI code, so in practice that thread is almost certainly the main thread.

That design is only half asynchronous. Decoding a full-size bitmap from flash takes real time, and an adapter binding rows during a scroll pays that cost once per row. A network miss costs the main thread only a file check, while a disk hit, the supposedly cheap case, blocks it. The fix is to move the file lookup into the same pooled job as the download. That job then tries the file first and falls back to the network, and loadBitmap only touches the memory cache synchronously.

A second weakness comes with it. The pool is a fixed pool of five threads, and every miss enqueues a job. When a list is flung, views are rebound many times. The jobs for URLs that those views no longer want still sit in the queue. When they reach a thread, they download and save a picture whose post will be dropped by the equality check in the posted Runnable. Once disk reads also go through the queue, that waste grows. So each job should check, before it touches disk or network, whether imageViews still maps its view to its URL. If not, it returns at once. This is the same check the main-thread Runnable already makes, so I will pull it into a small isWanted helper and use it in both places.

I considered keeping the disk read inline and only adding the stale-job check. The code's own comment flags the inline read as the weak spot, though, and leaving it would not address the stutter. I also considered a separate single-thread executor for disk reads so that they never wait behind downloads. That adds a second queue and a second ordering question for little gain. The pool is small, and a disk read finishes quickly once it gets a thread. One job per miss that tries both sources keeps the existing "three sources in turn" order exactly.

The job should also look at the memory cache once more before going to disk. Two views may ask for the same URL. The first job may then finish and fill the cache while the second is still queued, and the second can then deliver the cached bitmap without a decode. This is not a new cache. It is the existing map, read once more.

For the structure, I will split the job body into loadFromFile and loadFromNetwork, plus a deliver method that posts to the main thread. loadFromFile keeps the current rule: the file is the URL's last segment in the files dir, decoded only if it is a regular file. The comment about ".../a/logo.png" and ".../b/logo.png" sharing "logo.png" moves with it. The naming rule must stay unchanged, because pictures already saved on devices are found by that name. loadFromNetwork wraps ApiClient.getNetBitmap and then ImageUtils.saveImage with the same printStackTrace handling as today. A null download still leaves the default bitmap in place.

The Handler no longer needs to be created per call. Today queueJob builds a new Handler on the main looper for every job. A single static Handler built on Looper.getMainLooper() works from any thread and serves deliver for every instance. The Context is read from the view on the calling thread and captured by the job. The job then only uses it for getFilesDir, the decode and the save. ImageUtils.getBitmap and saveImage probably just open files through the context, so calling them off the main thread should be safe, but I still have to check that. This needs an import of android.content.Context.

Take a view asked for ".../a/logo.png" when "logo.png" already exists in the files dir and the memory cache has no entry. Under the present lines, the caller blocks on the decode and the view shows the logo before loadBitmap returns. Under the new lines, the view shows defaultBmp and loadBitmap returns at once. The job finds the file, caches the bitmap and posts it, and the logo replaces the default on a later main-thread message. That difference is visible to callers: a saved picture now briefly shows the default first, as a downloaded one already does. The task says so.

For a second case, take a view bound to URL A, where the cache and disk miss and the job is queued behind five busy downloads. Before the job starts, the view is rebound to URL B. Today job A still downloads A, caches it, saves it to the files dir, and posts a Runnable that does nothing because imageViews now holds B. With the change, job A sees B in imageViews and returns before any I/O. One side effect is that A is not saved to disk for later calls in that case. That is acceptable, because nobody is waiting for it. A later request for A simply queues a fresh job.

The header comment, the pool comment and the loadBitmap comments all describe the old split, so they need correcting. The header should say that only the memory lookup runs on the calling thread. The pool comment should speak of jobs rather than downloads. The "Recorded before any lookup" comment should say a job rather than a download. The inline-disk comment goes away with the code it described.

For edge cases: imageViews has weak keys, so if the view is collected, the mapping is gone, isWanted is false, and the job skips. The job still holds a strong reference to the view, as today, so this mostly matters after the job completes. The cache can hold a cleared soft reference, and the re-check treats that as a miss, just as loadBitmap does. Between the stale check and the post, the view can still move on, and the final check on the main thread still covers that.

A test should pin down several behaviours. A disk hit never sets the picture synchronously, only the default. It arrives after the main looper runs. A job whose view was rebound before it ran makes no call to getNetBitmap. A memory hit still sets the bitmap immediately inside loadBitmap. A failed download leaves defaultBmp on the view.

@@ -1,13 +1,15 @@
 /*
  * Shows images in ImageViews by trying three sources in turn: a shared in-memory map of soft
- * references keyed by URL, a file in the files dir named by the URL's last segment, and a download
- * on a five-thread pool. Each view records the last URL asked for it in imageViews. A finished
- * download is posted to the main thread and applied only if the view still wants that URL, so a
- * reused view never shows a stale picture. Downloads are also saved to the files dir for later
- * calls.
+ * references keyed by URL, a file in the files dir named by the URL's last segment, and a download.
+ * Only the memory lookup runs on the calling thread; the file and the download are tried by a job on
+ * a five-thread pool. Each view records the last URL asked for it in imageViews. A job whose view
+ * has moved on to another URL before it starts is skipped, and a bitmap the job finds is posted to
+ * the main thread and applied only if the view still wants that URL, so a reused view never shows
+ * a stale picture. Downloads are also saved to the files dir for later calls.
  */
 package cn.com.sylenor.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,8 +35,8 @@
 public class BitmapManager {
 
 	/**
-	 * Shared by all instances: at most five downloads run at once, and the rest wait in the pool's
-	 * queue.
+	 * Shared by all instances: at most five jobs (disk reads with downloads as fallback) run at
+	 * once, and the rest wait in the pool's queue.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(5);
 	/**
@@ -46,6 +48,10 @@
 	 * Weak keys let a view be collected once nothing else holds it.
 	 */
 	private static Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Posts finished jobs back to the main thread for all instances.
+	 */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	private Bitmap defaultBmp;
 
@@ -57,7 +63,7 @@
 	}
 
 	public void loadBitmap(String url, ImageView imageView) {
-		// Recorded before any lookup, so a download started earlier for another URL will not
+		// Recorded before any lookup, so a job started earlier for another URL will not
 		// overwrite this view.
 		imageViews.put(imageView, url);
 		SoftReference<Bitmap> ref = cache.get(url);
@@ -69,52 +75,79 @@
 		if (defaultBmp != null) {
 			imageView.setImageBitmap(defaultBmp);
 		}
-		// URLs ending in the same name share one file: ".../a/logo.png" and ".../b/logo.png" both
-		// map to "logo.png".
-		String fileName = FileUtils.getFileName(url);
-		File f = new File(imageView.getContext().getFilesDir(), fileName);
-		// The disk read and decode run on the calling thread.
-		bitmap = f.isFile() ? ImageUtils.getBitmap(imageView.getContext(), fileName) : null;
-		if (bitmap != null) {
-			cache.put(url, new SoftReference<Bitmap>(bitmap));
-			imageView.setImageBitmap(bitmap);
-		} else {
-			queueJob(url, imageView);
-		}
+		// The files dir and the network are both tried on the pool, so this method never blocks
+		// the calling thread on disk or network I/O.
+		queueJob(url, imageView);
 	}
 
 	private void queueJob(final String url, final ImageView imageView) {
-		final Handler handler = new Handler(Looper.getMainLooper());
+		// Taken on the calling thread; the job only uses it to read and save files.
+		final Context context = imageView.getContext();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bmp = null;
-				try {
-					bmp = ApiClient.getNetBitmap(url);
-				} catch (AppException e) {
-					e.printStackTrace();
+				// The view may have been given another URL while this job waited in the queue;
+				// its result would be dropped anyway, so the disk and network are left alone.
+				if (!isWanted(url, imageView)) {
+					return;
 				}
-				// A failed or null download leaves the default bitmap in place.
+				// Another job for the same URL may have finished while this one waited.
+				SoftReference<Bitmap> ref = cache.get(url);
+				Bitmap bmp = ref == null ? null : ref.get();
+				if (bmp == null) {
+					bmp = loadFromFile(context, url);
+				}
+				if (bmp == null) {
+					bmp = loadFromNetwork(context, url);
+				}
+				// A failed or null load leaves the default bitmap in place.
 				if (bmp == null) {
 					return;
 				}
 				cache.put(url, new SoftReference<Bitmap>(bmp));
-				try {
-					ImageUtils.saveImage(imageView.getContext(), FileUtils.getFileName(url), bmp);
-				} catch (IOException e) {
-					e.printStackTrace();
+				deliver(url, imageView, bmp);
+			}
+		});
+	}
+
+	private static boolean isWanted(String url, ImageView imageView) {
+		return url.equals(imageViews.get(imageView));
+	}
+
+	private static Bitmap loadFromFile(Context context, String url) {
+		// URLs ending in the same name share one file: ".../a/logo.png" and ".../b/logo.png" both
+		// map to "logo.png".
+		String fileName = FileUtils.getFileName(url);
+		File f = new File(context.getFilesDir(), fileName);
+		return f.isFile() ? ImageUtils.getBitmap(context, fileName) : null;
+	}
+
+	private static Bitmap loadFromNetwork(Context context, String url) {
+		Bitmap bmp = null;
+		try {
+			bmp = ApiClient.getNetBitmap(url);
+		} catch (AppException e) {
+			e.printStackTrace();
+		}
+		if (bmp != null) {
+			try {
+				ImageUtils.saveImage(context, FileUtils.getFileName(url), bmp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bmp;
+	}
+
+	private static void deliver(final String url, final ImageView imageView, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the main thread and compares against the view's latest URL, so
+				// the bitmap is dropped if the view was given another URL meanwhile.
+				if (isWanted(url, imageView)) {
+					imageView.setImageBitmap(bitmap);
 				}
-				final Bitmap result = bmp;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the main thread and compares against the view's latest URL, so
-						// the bitmap is dropped if the view was given another URL meanwhile.
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
 			}
 		});
 	}
